The two model groups can only be extended today by writing straight into the public lists. Such a write races with lookups on other threads, and nothing stops a class from landing in both groups, so both checks answer true for it. Other code should have a supported way to add its own model classes to either group at runtime, several at once, and learn how many were new. A null, or a class that already belongs to the other group, should be refused with an error and leave both groups unchanged. Lookups must stay safe meanwhile, and built-in answers must not change.

The registry answers one question: does a class belong to the primary group or the secondary one. The answer comes from two public static lists, which a static block fills when the class is initialized. The two check methods are plain contains calls on those lists. That works well for the built-in models, but the class offers nothing to a part of the program that has a model of its own and wants it treated like one of these.

What such code can do today is call add on primaryModels or secondaryModels directly, since both are public and mutable. The comment above the fields already admits the cost: the lists are unsynchronized, and an add from another thread races with the contains checks. They are ordinary ArrayLists, so an add can be growing the backing array while a lookup scans it, and the lookup has no guarantee of seeing the new entry.

The second cost is quieter. The header promises that the two groups share no class, so at most one of the checks is true for any class. Nothing enforces that. If some code runs primaryModels.add(MyAccount.class), then isPrimaryModel(MyAccount.class) becomes true while isSecondaryModel(MyAccount.class) stays true, because MyAccount is a built-in secondary entry. Code that branches on the first check would then probably treat the class as the wrong kind.

So I want a registration entry point for each group, and I want it to own the rule about the groups being disjoint. I name them registerPrimaryModels and registerSecondaryModels, to sit beside the two existing checks. Both hand over to one private method that takes the target list, the opposite list and the opposite group's name for the error text. That way the rule is written once and the two groups cannot drift apart.

Both methods take any number of classes. A feature usually brings more than one model, and registering them one by one would let a failure in the middle leave half of them in place. The private method therefore checks every argument first, collects the ones that are really new in a local list, and only then adds that local list to the group in a single addAll. If any argument is refused, the exception leaves before either shared list is touched.

For a conflict I choose IllegalArgumentException rather than a quiet false or skip. A class that belongs to the other group is a mistake in the calling code, and ignoring it would leave the caller believing the registration worked. Moving the class across is worse still, since it would change the answer for a built-in model that the rest of the program relies on. The message carries the class name and the group it already sits in, which is enough to find the culprit.

Registering a class that is already in the same group is a different matter. It does no harm, and it happens naturally when an initialization routine runs twice. I let it pass without adding a second copy, and the return value counts only the classes that are new. The same goes for one class named twice in a single call: the local list is consulted as well as the group, so it goes in once and counts once.

Null needs a decision, because the documentation of isPrimaryModel says null returns false. ArrayList accepts null as an element, so a null that slipped into a group would turn that answer to true. The private method refuses a null element with IllegalArgumentException before looking at anything else for it. A null array in place of the arguments fails with a NullPointerException at the loop, which is also before either group changes.

For thread safety I wrap each ArrayList with Collections.synchronizedList. A CopyOnWriteArrayList is the tempting alternative, since reads are frequent and writes rare, but its iterators reject remove, and these fields are public. Any code that iterates and removes works today and would start to throw. The synchronized wrapper still supports everything the List type offers, keeps the declared type as it is, and costs an uncontended lock on a scan of a few dozen entries. Whether anything outside writes to the lists still has to be checked, but this choice does not depend on the answer.

The wrapper alone does not protect the disjointness rule, because the check on one list and the add to the other are separate calls. Two threads could register the same class into opposite groups, each find the other list clean, and both add. So the private method is static synchronized, which makes the check and the add one step with respect to every other registration. Lookups do not take that class lock; they only take the lock of the one list they read, and since addAll is a single call on the wrapper, a lookup sees either all of a batch or none of it.

Two limits remain and belong in the comments. Iterating a synchronized list still requires the caller to hold the list's own lock, as the standard library documents. And a direct add to a public list still bypasses the check against the other group. I cannot make the fields private or unmodifiable without breaking code that may write to them, so the comment on the fields points new code at the register methods instead.

Some values make it concrete. Today isPrimaryModel(String.class) is false and only a raw add can alter that. Afterwards registerPrimaryModels(String.class) returns 1, isPrimaryModel(String.class) is true and isSecondaryModel(String.class) stays false; the same call again returns 0. In a fresh process, registerPrimaryModels(String.class, MyAccount.class) throws with a message ending in "is already a secondary model", and isPrimaryModel(String.class) is still false, because nothing from the batch goes in. In the other direction, registerSecondaryModels(NoticeTask.class) is refused as already primary.

Several comments state counts that hold only while the lists are fixed. The one beside MyAccount says a primary lookup scans all 22 entries, and the two check methods speak of 22 and 25 entries as the whole list. Registered classes go after the built-in ones, so NoticeTask is still found at position 22, but it need no longer be the last entry. I reword these to speak of built-in entries, and adjust the header and the class comment, which describe the registries as filled once and fixed. The check methods keep their code as it is, including the exact match that leaves subclasses out.

A test should pin the return counts for a new class, a repeated class and a class named twice in one call. It should also pin that a batch containing either a null or a class from the opposite group throws and leaves both checks unchanged for the other members of the batch. One more case registers the same class into opposite groups from two threads and expects exactly one to succeed. Since the state is static and lives as long as the process, each test needs its own throwaway classes or has to take its entries out of the public lists afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps two lists of model classes, filled once when the class is initialized, and says whether a
- * given class is in the first list or the second by exact class match. The two groups share no
- * class, so for any class at most one of isPrimaryModel and isSecondaryModel is true. A class
- * listed in neither group gets false from both. The class needs no instance, and all of its state
- * is the two static lists.
+ * Keeps two lists of model classes and says whether a given class is in the first list or the
+ * second by exact class match. The built-in models are added when the class is initialized, and
+ * other code can add its own through registerPrimaryModels and registerSecondaryModels. The two
+ * groups share no class, and registration keeps it so, which means that for any class at most one
+ * of isPrimaryModel and isSecondaryModel is true. A class listed in neither group gets false from
+ * both. The class needs no instance, and all of its state is the two static lists.
  */
 package api.result;
 
@@ -56,22 +57,26 @@
 import com.dalretec.modellib.data.model.msg.SendMsgResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Two fixed registries of model classes. Callers ask which group a class belongs to through
- * isPrimaryModel and isSecondaryModel.
+ * Two registries of model classes, each starting with a fixed set of built-in entries. Callers ask
+ * which group a class belongs to through isPrimaryModel and isSecondaryModel, and add classes of
+ * their own through registerPrimaryModels and registerSecondaryModels.
  */
 public class ModelRegistry {
 
 
     /**
-     * These lists are public, mutable and unsynchronized. Both are filled once by the static block
-     * when the class is initialized. An add from another thread after that races with the contains
-     * checks.
-     */
-    public static List<Class> primaryModels = new ArrayList<>();
-    public static List<Class> secondaryModels = new ArrayList<>();
+     * These lists are public and mutable. Both get their built-in entries from the static block
+     * when the class is initialized. Each single call on a list is synchronized on that list, so an
+     * add from another thread does not race with the contains checks. Iterating still needs a
+     * synchronized block on the list. A direct add skips the check that keeps the two groups apart,
+     * so new classes should go through the register methods.
+     */
+    public static List<Class> primaryModels = Collections.synchronizedList(new ArrayList<Class>());
+    public static List<Class> secondaryModels = Collections.synchronizedList(new ArrayList<Class>());
 
     static {
         // The JVM runs this block once, under its class-initialization lock, before any static
@@ -125,8 +130,8 @@
         secondaryModels.add(RandomBoxCheckInfo.class);
         secondaryModels.add(GreetResult.class);
         // MyAccount is the sixteenth secondary entry, so isSecondaryModel(MyAccount.class) returns
-        // true after 16 comparisons. isPrimaryModel(MyAccount.class) scans all 22 primary entries
-        // and returns false.
+        // true after 16 comparisons. isPrimaryModel(MyAccount.class) scans every primary entry,
+        // the 22 built-in ones and any registered later, and returns false.
         secondaryModels.add(MyAccount.class);
         secondaryModels.add(RedPacketDetailResult.class);
         secondaryModels.add(InitConfig_Upgrade.class);
@@ -144,18 +149,19 @@
 
     /**
      * This is an exact match, because Class.equals is identity, so a subclass of a listed model
-     * returns false. The lookup is a linear scan over the 22 primary entries, and null returns
-     * false.
+     * returns false. The lookup is a linear scan over the 22 built-in primary entries and then any
+     * registered ones, and null returns false.
      */
     public static boolean isPrimaryModel(Class cls) {
-        // For example, isPrimaryModel(NoticeTask.class) matches only at the last of the 22
+        // For example, isPrimaryModel(NoticeTask.class) matches only at the last of the 22 built-in
         // entries. A class listed in neither group costs a full scan here and another full scan in
         // isSecondaryModel.
         return primaryModels.contains(cls);
     }
 
     /**
-     * Same exact-match rule, here over the 25 secondary entries.
+     * Same exact-match rule, here over the 25 built-in secondary entries and then any registered
+     * ones.
      */
     public static boolean isSecondaryModel(Class cls) {
         // The static block never runs again, so an entry that other code adds to or removes from
@@ -163,5 +169,53 @@
         return secondaryModels.contains(cls);
     }
 
+    /**
+     * Adds the given classes to the primary group for the rest of the process. Classes that are
+     * already primary are left as they are.
+     *
+     * @return the number of classes that were new to the group
+     * @throws IllegalArgumentException if one of the classes is null or already a secondary model;
+     *         none of the given classes is added then
+     */
+    public static int registerPrimaryModels(Class... classes) {
+        return register(primaryModels, secondaryModels, "secondary", classes);
+    }
+
+    /**
+     * Adds the given classes to the secondary group, under the same rules as
+     * registerPrimaryModels.
+     *
+     * @return the number of classes that were new to the group
+     * @throws IllegalArgumentException if one of the classes is null or already a primary model;
+     *         none of the given classes is added then
+     */
+    public static int registerSecondaryModels(Class... classes) {
+        return register(secondaryModels, primaryModels, "primary", classes);
+    }
+
+    /**
+     * Synchronized on the class, so that two threads cannot put the same class into opposite groups
+     * between the check of one list and the add to the other.
+     */
+    private static synchronized int register(List<Class> group, List<Class> otherGroup,
+                                             String otherGroupName, Class[] classes) {
+        List<Class> newModels = new ArrayList<>();
+        for (Class cls : classes) {
+            if (cls == null) {
+                throw new IllegalArgumentException("model class must not be null");
+            }
+            if (otherGroup.contains(cls)) {
+                throw new IllegalArgumentException(
+                        cls.getName() + " is already a " + otherGroupName + " model");
+            }
+            if (!group.contains(cls) && !newModels.contains(cls)) {
+                newModels.add(cls);
+            }
+        }
+        // One addAll after all checks, so a lookup sees either the whole batch or none of it.
+        group.addAll(newModels);
+        return newModels.size();
+    }
+
 
 }
